The info-pages test walks the terms page and the contact screen in one long method. The contact checks only run if the terms page loads and both back presses close cleanly first. A failure in the terms part hides whether the contact screen works. The contact screen is also only reached after back navigation, never opened straight from the account menu.

The two screens should be checked in independent tests. The back navigation should have to land on the account menu again. The feedback check should be stricter: one mailto intent for one tap.

Today the only test method, infoPagesShowTheTermsAndTheContactScreen, covers two unrelated screens in one run. It starts at home and opens the account tab. It taps accountMenuTc, then termsOfUse, and waits for the WebView to hold loaded data. It checks the terms text and the hidden button_action_container. It presses back twice, waiting each time for web_view and then termsOfUse to disappear. Only after that does it tap accountMenuContact and check the three contact buttons and the feedback intent.

The weakness is that everything after the terms page depends on the terms page. Suppose the terms data never loads: the await with the message "the terms page loaded" fails, and the contact screen is never exercised. The report then says nothing about the buttons or the mail intent. The same holds if the first back press does not close the WebView.

The contact screen is also only reached after returning from the info list. A fresh tap on accountMenuContact right after opening the account tab, which is how a user usually gets there, is never tried.

I want to split the method into two tests. Each one starts with AppRunner.startToHome() and accountTab(a). The first, termsPageShowsTheTermsAndClosesBackToTheMenu, keeps the terms checks and the two backs unchanged. It gains one more step: after the info list closes, it awaits accountMenuContact. The old method's comment said the backs are awaited "so the contact tap lands on the account menu". That was only implied by the following tap. Now it becomes an explicit expectation of the terms test, so the comment has to say the menu must show again.

The second test, contactScreenShowsItsButtonsAndWritesToSupport, taps accountMenuContact straight from the account tab. It then runs the existing loop over contact_us_feedback, contact_us_rate_store and contact_us_share_store, takes the "contact" screenshot, installs the mailto SENDTO app and taps feedback.

I considered keeping one method and adding a separate contact test next to it. That would run the contact checks twice and keep the coupling in the old method. I also considered a shared helper for the start and tab steps. It is only two lines, and the file's style is flat, so repeating them reads better. The screenshots keep their names, "info-pages" and "contact", so stored images stay comparable. The class annotations and ShopRunner stay as they are. Each @Test gets its own activity through startToHome, so the tests do not share state.

The feedback check can also be sharper. Today it asserts only the action and the first EXTRA_EMAIL entry, "support@shop.example". The app installed just before the tap is registered for SENDTO with the mailto scheme. The intent probably has to carry mailto data to resolve to it, so I also assert that sent.getData().getScheme() equals "mailto". If that assumption is wrong, getData() returns null and the test fails loudly, which is the right signal. I also want one tap to start exactly one activity. After taking the intent, a second getNextStartedActivity() must return null. That needs assertNull from org.junit.Assert, imported alongside the existing static asserts.

Consider a run where the terms text is missing from the loaded page. Under the present lines, assertTrue on contains("you agree to these terms") throws, and the buttons and the mail intent are never checked. Under the new lines, only the terms test fails. The contact test still opens the contact screen, finds all three buttons with a height above zero and some text, and checks the intent.

Now consider a feedback tap that starts a SENDTO intent addressed correctly but without data, or that starts a second activity as well. Today that passes, because only the action and the address are read. After the change, the scheme assertion catches the first case and the assertNull catches the second. No existing check is loosened: the terms text, the GONE visibility, both back waits, the button loop and both original intent assertions all remain.

The header comment describes a single walk through both pages. I rewrite it to describe the two tests and the added expectations: the account menu after the backs, mailto data, and exactly one started intent. Nothing outside this test class refers to the old method name, so the rename is safe.

@@ -1,16 +1,18 @@
 /*
- * Walks the account tab's info pages. First the terms of use open in a WebView; the test checks
- * that the loaded page carries the terms text and that the empty action button container is
- * hidden. Two presses of back close the page and then the info list. The contact screen opens
- * next, and its three buttons must show a height and some text. Finally, with an app for mailto
- * SENDTO installed, the feedback tap must start a SENDTO intent addressed to the support address
- * the server names.
+ * Walks the account tab's info pages in two independent tests. The first opens the terms of use
+ * in a WebView, checks that the loaded page carries the terms text and that the empty action
+ * button container is hidden, then presses back twice to close the page and the info list and
+ * expects the account menu again. The second opens the contact screen straight from the account
+ * menu; its three buttons must show a height and some text. With an app for mailto SENDTO
+ * installed, the feedback tap must start exactly one SENDTO intent with mailto data, addressed to
+ * the support address the server names.
  */
 package com.cymerio.android.account;
 
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 public class MoreJobsTest {
 
     @Test
-    public void infoPagesShowTheTermsAndTheContactScreen() {
+    public void termsPageShowsTheTermsAndClosesBackToTheMenu() {
         ShopActivity a = AppRunner.startToHome();
         accountTab(a);
         tap(R.id.accountMenuTc);
@@ -52,12 +54,20 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("you agree to these terms"));
         // The action container sits outside the WebView, so it is looked up from the root view.
         assertEquals(android.view.View.GONE, web.getRootView().findViewById(R.id.button_action_container).getVisibility());
-        // Two backs are needed: one closes the terms page, the next the info list. Each is awaited
-        // so the contact tap lands on the account menu.
+        // Two backs are needed: one closes the terms page, the next the info list. Each is awaited,
+        // and afterwards the account menu must show again.
         a.onBackPressed();
         await("the terms page closed", () -> shown(R.id.web_view) == null);
         a.onBackPressed();
         await("the info list closed", () -> shown(R.id.termsOfUse) == null);
+        await(R.id.accountMenuContact);
+    }
+
+    @Test
+    public void contactScreenShowsItsButtonsAndWritesToSupport() {
+        ShopActivity a = AppRunner.startToHome();
+        accountTab(a);
+        // the contact entry sits on the account menu itself, so no info page is opened first
         tap(R.id.accountMenuContact);
         awaitText(string(R.string.contact_us_description));
         for (int id : new int[] {R.id.contact_us_feedback, R.id.contact_us_rate_store, R.id.contact_us_share_store}) {
@@ -71,6 +81,10 @@
         // Takes the intent the feedback tap just started.
         Intent sent = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // the intent must match the mailto app installed above
+        assertEquals("mailto", sent.getData().getScheme());
         assertEquals("support@shop.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // one tap starts one activity
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
